The select dialog adapter is a ListAdapter, but it keeps its rows in its own items list. Its inherited list methods do not agree with what it draws. getCurrentList() is always empty, and getItem() throws even when rows are visible. A call to submitList() tells RecyclerView about rows that getItemCount() never reports, which can break the layout. It should not matter whether a caller fills the dialog through setItems or through the standard ListAdapter methods. Every path should show and report the same rows, and setItems should keep working as it does now.

The adapter extends ListAdapter<T, SelectViewHolder>, and the constructors hand the diff callback to super. Everything it draws comes from its public items field. onBindViewHolder reads items.get(position), and getItemCount returns items.size(). setItems clears items, copies the data in, stores the selection and calls notifyDataSetChanged. The header comment states this outright: the diff callback does not decide what is shown. That part works. The problem is that ListAdapter also brings its own list, held in its AsyncListDiffer, and three public or protected entry points still read or write that list. Nothing in this class ever fills it.

Take a concrete case. A caller runs setItems with ["A", "B", "C"] and 0. The dialog shows "▶ A", "   B", "   C". Now getCurrentList() returns an empty list, because the differ never received anything. A subclass calling getItem(0) gets an IndexOutOfBoundsException on a row that is plainly on screen.

submitList is worse. If the caller then runs submitList with ["X", "Y"], the differ's old list is still null. AsyncListDiffer handles that case synchronously: it stores the new list and reports two rows inserted at 0. RecyclerView now expects five rows, while getItemCount keeps answering 3 and the rows still read A, B, C. That most likely ends in an inconsistency exception at the next layout. At best the screen ignores the submitted list.

The dialog code builds the adapter with a listener, showArrow and a diff callback, then fills it through setItems. That path is fine. But submitList and getCurrentList are the first methods anyone reaches for on a ListAdapter. Nothing in the type warns that they are broken here.

I see two ways out. One is to make the differ the single source of truth: setItems would call submitList, and getItemCount and onBindViewHolder would read through the differ. That makes setItems asynchronous. The rows would land after a background diff, not immediately after the call. Any caller that scrolls to the selected row or reads items right after setItems would see the old state. It would also leave the public items field stale or pointless.

The other way is to route ListAdapter's methods onto items, so the field stays the only list. I take this one, because it leaves setItems byte-for-byte as it is and matches what the header comment already promises. I override both submitList overloads, getCurrentList and getItem. The differ then never holds anything and never sends notifications.

submitList(list) delegates to submitList(list, null). The two-argument version does the work, and it handles several details. It copies the incoming list before clearing items. Otherwise submitList(adapter.items) would clear the very list it is about to copy and leave the dialog empty. A null list becomes no rows, which is what ListAdapter itself does with null.

It leaves selectedPosition alone. submitList has no selection argument, and the field comment already allows an index outside the list, meaning no row is marked. It calls notifyDataSetChanged, as setItems does, because there is no diff here to produce finer notifications. It then calls onCurrentListChanged with snapshots of the old and new lists, so a subclass hooked on that callback still hears about the change. Last, it runs the commit callback, if one is given, once the rows are in place.

getCurrentList returns an unmodifiable copy of items. That mirrors the read-only snapshot ListAdapter normally hands out, so a caller holding it cannot change the rows behind the adapter's back. A later setItems also does not quietly change a list the caller already holds. getItem returns items.get(position). It stays protected, as in ListAdapter, and it throws for a bad index just as before.

With the new code, the same sequence looks different. After setItems(["A", "B", "C"], 0), getCurrentList() gives [A, B, C] and getItem(1) gives B. After submitList(["X", "Y"]), items is [X, Y], getItemCount returns 2, and the rows redraw as "▶ X", "   Y", since selectedPosition is still 0. If the selection had been 2, no row would carry the arrow. That already happens when setItems gets an out-of-range selection. No insert notification that disagrees with the count ever reaches RecyclerView. The click handler captures position and item from the bind, and every path ends in a full rebind, so those captures stay current.

A few things need updating alongside. The header comment should say that the inherited list methods go through the same list. The items field should say who fills it. The code needs imports for Collections and for androidx.annotation.Nullable, used on the overridden parameters.

The overridden ListAdapter methods are, as far as I recall, not final. That should be confirmed when compiling against the recyclerview version in use.

A test should pin down several things. getCurrentList and getItem must match setItems. submitList must change getItemCount at once and keep the selection index. submitList(null) must empty the adapter. Passing items itself must keep its rows. The commit callback must run exactly once.

@@ -2,8 +2,10 @@
  * Lists items of any type in a select dialog, drawing each row's text through the listener's
  * getText and marking the selected row with an arrow. Rows come from the adapter's own items list,
  * which setItems fills, and getItemCount reports that list's size, so the diff callback handed to
- * ListAdapter does not decide what is shown. Clicking a row moves the selection, redraws the old
- * and new rows, and then tells the listener.
+ * ListAdapter does not decide what is shown. The submitList, getCurrentList and getItem methods
+ * inherited from ListAdapter are routed to the same list, so a submitted list is shown at once,
+ * without a background diff, and never disagrees with getItemCount. Clicking a row moves the
+ * selection, redraws the old and new rows, and then tells the listener.
  */
 package com.welsatra.cloudisk.tv.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +23,15 @@
 import com.welsatra.cloudisk.tv.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDialogAdapter<T> extends ListAdapter<T,SelectDialogAdapter.SelectViewHolder> {
 
     public boolean showArrow = true;
+    /**
+     * The rows shown; setItems and submitList both fill it.
+     */
     public final ArrayList<T> items = new ArrayList<>();
     /**
      * Index into items of the row drawn with the arrow; a value outside the list marks no row.
@@ -128,4 +135,43 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows with a copy of list, or with no rows when list is null, and keeps
+     * selectedPosition as it is.
+     */
+    @Override
+    public void submitList(@Nullable List<T> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<T> list, @Nullable Runnable commitCallback) {
+        List<T> previous = getCurrentList();
+        // Copied first so that passing items itself does not empty it on clear().
+        List<T> next = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        items.clear();
+        items.addAll(next);
+
+        notifyDataSetChanged();
+
+        onCurrentListChanged(previous, getCurrentList());
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    /**
+     * A read-only snapshot of items, which are the rows shown.
+     */
+    @NonNull
+    @Override
+    public List<T> getCurrentList() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    @Override
+    protected T getItem(int position) {
+        return items.get(position);
+    }
 }
